The three unification helpers in OPSchematic repeat the same steps almost verbatim. The variable and compound helpers each spell out the binding-order refusal and the "record the binding, then test the parent constraint" sequence; the variable helper even states the same comment twice. The schematic helper repeats the sister-constraint test and bind four times, differing only in direction. This makes it easy for one copy to drift from the others. Please consolidate these steps so each rule lives in one place. Unification results, exceptions, the order of binding and checking, and the direction rules must all stay exactly as they are.

The unification code in this class has grown by copying. `_unifyWithVariable` and `_unifyWithCompound` both open with the same guard: if `canBind` is `OPFormula.BIND_NEITHER` or `OPFormula.BIND_RIGHT`, throw `BindingOrderFailure`. The variable version carries two comments that say the same thing, one above the `if` and one inside it. After their own occurs checks, both helpers end the same way. They call `subst.bind(this, x)`, then run `respectsBindingConstraint(subst)` if `respectConstraint` is set, and throw `BindingHeuristicFailure(this, x)` on failure before returning `subst`. Only the term differs between the two.

`_unifyWithSchematic` has the same problem in a different form. Four branches each test the argument-list relation and the allowed direction. Each then runs `respectsBindingConstraint(a, b)` for one of the two orders, throws `BindingHeuristicFailure(this, ts)`, binds in the same order, and returns `subst`. The direction test `canBind == OPFormula.BIND_BOTH || canBind == OPFormula.BIND_RIGHT` appears twice, and the `BIND_LEFT` variant once more. A reader has to check by hand that each branch's constraint order matches its bind order. Someone adjusting the constraint logic has four places to keep in step.

These pieces are not the same rule, so I do not want one catch-all helper. I see three distinct rules and want each in its own small private method.

The first rule is the refusal to bind this schematic to a non-schematic term. `_requireMayBindSelf(int canBind)` throws `BindingOrderFailure` under `BIND_NEITHER` or `BIND_RIGHT`. Both non-schematic helpers call it first, so the order of checks is unchanged: the binding-order failure still comes before the occurs test.

The second rule is binding this schematic to a non-schematic term. `_bindSelfTo(OPTerm t, Substitution subst, boolean respectConstraint)` records the binding, then applies the single-substitution constraint test and throws `BindingHeuristicFailure(this, t)`. The comment about the binding already being in `subst` when the heuristic failure is thrown moves to this method, since that is where the ordering now lives. The variable call site keeps a one-line pointer to it. This ordering is real behaviour a caller could notice, because the substitution is left holding the binding after the exception. It has to survive exactly as it is.

The third rule is binding one schematic to another. The schematic branch differs in an important way: the constraint test uses the two-schematic overload and runs before anything is recorded. I keep that difference visible by not sharing code with `_bindSelfTo`.

`_checkSchematicConstraint(OPSchematic ts, boolean bindTs, boolean respectConstraint)` returns at once when `respectConstraint` is false. That preserves the short-circuit of the original `respectConstraint && !...` form, so `sisters()` is still never computed when constraints are off. Otherwise it calls `respectsBindingConstraint(ts, this)` when `bindTs` is set, `respectsBindingConstraint(this, ts)` otherwise, and throws `BindingHeuristicFailure(this, ts)`. The exception arguments are always `(this, ts)` in every original branch, whatever the direction. `_bindSchematic` runs that check and then calls `subst.bind(ts, this)` or `subst.bind(this, ts)` to match.

The first branch, for equal argument lists under `BIND_BOTH` or `BIND_RIGHT`, uses the three-argument `subst.bind(ts, this, canBind == OPFormula.BIND_BOTH)`. I keep that call inline after `_checkSchematicConstraint(ts, true, ...)` rather than folding it into `_bindSchematic`. The two-argument `bind` is probably the same as passing false, but that is not something I can rely on from here. Merging would silently change which overload runs in the first branch.

I also name the two direction tests once, as `mayBindTs` and `mayBindThis`. `mayBindTs` means `BIND_BOTH` or `BIND_RIGHT`; `mayBindThis` means `BIND_BOTH` or `BIND_LEFT`. The second branch still tests `canBind == OPFormula.BIND_LEFT` directly, as before, and not `mayBindThis`. Under `BIND_BOTH` the first branch has already taken equal lists, so the difference would never show. Even so, I would rather not change a condition in a refactor that promises identical behaviour.

I considered dropping the second branch altogether. An equal list is probably also a `subset`, so the fourth branch would give the same `bind(this, ts)`. That depends on `OPTermList.subset` treating equal lists as subsets, which still has to be checked. It also falls outside the aim of removing copies without touching decisions.

I also leave the closing `canBind != OPFormula.BIND_BOTH` test and the merge into a fresh two-parent schematic alone. That test could be written as `!(mayBindTs && mayBindThis)`, but it is already a single clear line.

Here is one worked case. A schematic `*3` with arguments (x) is unified against a schematic `*5` with arguments (x, y), under `BIND_BOTH` with `respectConstraint` true. Today the lists are not equal and (x) is presumably a subset of (x, y). The third branch runs `respectsBindingConstraint(*5, *3)`, then `subst.bind(*5, *3)`. Under the new lines, `mayBindTs` is true. `_bindSchematic(ts, true, ...)` makes the same constraint call with the same argument order, then the same `bind(ts, this)`, and returns `subst`. Under `BIND_LEFT` the same pair fails both today and after. No branch applies, since (x, y) is not a subset of (x), and the final test throws `BindingOrderFailure`.

Here is a second case. A schematic is unified against a variable under `BIND_RIGHT`. Today the first `if` in `_unifyWithVariable` throws `BindingOrderFailure`. After the change `_requireMayBindSelf` throws the same exception at the same point, before `occurs(v)` is ever evaluated. Under `BIND_LEFT` with constraints on and a failing parent constraint, both versions leave `this` bound to `v` in `subst` and throw `BindingHeuristicFailure(this, v)`.

The new helpers pass an `OPTerm` to `subst.bind(this, t)` and to `new BindingHeuristicFailure(this, t)`. Both are already called with a variable, a compound and a schematic as the second argument, so they very probably take `OPTerm`. The helpers declare `throws UnificationException`, which covers all three failure types because the existing methods already throw them under that declaration. No public signature, name or message changes.

Tests should pin down three things. The binding must stay in the substitution after a `BindingHeuristicFailure` for a variable or compound target. The schematic branches must call the constraint test in the right order, with the failure carrying `(this, ts)` for both directions. Each `canBind` value must give the same outcome on equal, subset and disjoint argument lists, including `BIND_NEITHER` reaching `BindingOrderFailure`.

@@ -416,12 +416,7 @@
 	private Substitution _unifyWithVariable(OPVariable v, Substitution subst, int canBind,
 			boolean respectConstraint, boolean throwOnOccursFailure) throws UnificationException
 	{
-		// BIND_NEITHER or BIND_RIGHT forbids binding this schematic to a non-schematic term.
-		if (canBind == OPFormula.BIND_NEITHER || canBind == OPFormula.BIND_RIGHT)
-		{
-			// BIND_NEITHER and BIND_RIGHT forbid binding this schematic to a non-schematic term.
-			throw new BindingOrderFailure();
-		}
+		_requireMayBindSelf(canBind);
 
 		// Throws only when occurs(v) returns false and throwOnOccursFailure is set. With the flag
 		// off, the binding goes ahead unchecked.
@@ -430,23 +425,14 @@
 			throw new OccursCheckFailure(this, v);
 		}
 
-		// The binding is recorded before the constraint test because respectsBindingConstraint
-		// inspects subst. It is therefore already in subst when BindingHeuristicFailure is thrown.
-		subst.bind(this, v);
-
-		if (respectConstraint && !respectsBindingConstraint(subst))
-			throw new BindingHeuristicFailure(this, v);
-
-		return subst;
+		// The binding is recorded before the constraint test; see _bindSelfTo.
+		return _bindSelfTo(v, subst, respectConstraint);
 	}
 
 	private Substitution _unifyWithCompound(OPCompound c, Substitution subst, int canBind,
 			boolean respectConstraint, boolean throwOnOccursFailure) throws UnificationException
 	{
-		if (canBind == OPFormula.BIND_NEITHER || canBind == OPFormula.BIND_RIGHT)
-		{
-			throw new BindingOrderFailure();
-		}
+		_requireMayBindSelf(canBind);
 
 		OPTermList avs = this.getArguments();
 		OPTermList vs = new OPTermList();
@@ -462,12 +448,7 @@
 			}
 		}
 
-		subst.bind(this, c);
-
-		if (respectConstraint && !respectsBindingConstraint(subst))
-			throw new BindingHeuristicFailure(this, c);
-
-		return subst;
+		return _bindSelfTo(c, subst, respectConstraint);
 	}
 
 	private Substitution _unifyWithSchematic(OPSchematic ts, Substitution subst, int canBind,
@@ -492,10 +473,12 @@
 
 		// Direction rules as coded: BIND_BOTH allows either direction, BIND_RIGHT only ts to this,
 		// BIND_LEFT only this to ts. BIND_NEITHER passes no branch and ends in BindingOrderFailure.
-		if (vs.equals(tvs) && (canBind == OPFormula.BIND_BOTH || canBind == OPFormula.BIND_RIGHT))
-		{
-			if (respectConstraint && !respectsBindingConstraint(ts, this))
-				throw new BindingHeuristicFailure(this, ts);
+		boolean mayBindTs = (canBind == OPFormula.BIND_BOTH || canBind == OPFormula.BIND_RIGHT);
+		boolean mayBindThis = (canBind == OPFormula.BIND_BOTH || canBind == OPFormula.BIND_LEFT);
+
+		if (vs.equals(tvs) && mayBindTs)
+		{
+			_checkSchematicConstraint(ts, true, respectConstraint);
 			// Equal argument lists: ts is bound to this. The third argument is true only under
 			// BIND_BOTH.
 			subst.bind(ts, this, canBind == OPFormula.BIND_BOTH);
@@ -503,28 +486,13 @@
 		}
 
 		if (vs.equals(tvs) && canBind == OPFormula.BIND_LEFT)
-		{
-			if (respectConstraint && !respectsBindingConstraint(this, ts))
-				throw new BindingHeuristicFailure(this, ts);
-			subst.bind(this, ts);
-			return subst;
-		}
-
-		if (vs.subset(tvs) && (canBind == OPFormula.BIND_BOTH || canBind == OPFormula.BIND_RIGHT))
-		{
-			if (respectConstraint && !respectsBindingConstraint(ts, this))
-				throw new BindingHeuristicFailure(this, ts);
-			subst.bind(ts, this);
-			return subst;
-		}
-
-		if (tvs.subset(vs) && (canBind == OPFormula.BIND_BOTH || canBind == OPFormula.BIND_LEFT))
-		{
-			if (respectConstraint && !respectsBindingConstraint(this, ts))
-				throw new BindingHeuristicFailure(this, ts);
-			subst.bind(this, ts);
-			return subst;
-		}
+			return _bindSchematic(ts, false, subst, respectConstraint);
+
+		if (vs.subset(tvs) && mayBindTs)
+			return _bindSchematic(ts, true, subst, respectConstraint);
+
+		if (tvs.subset(vs) && mayBindThis)
+			return _bindSchematic(ts, false, subst, respectConstraint);
 
 		// only way we could have failed is if there was a binding direction
 		// restriction. This gets checked in the if clauses above.
@@ -542,6 +510,60 @@
 		subst.bind(this, s);
 		subst.bind(ts, s);
 
+		return subst;
+	}
+
+	/**
+	 * BIND_NEITHER and BIND_RIGHT forbid binding this schematic to a non-schematic term.
+	 */
+	private void _requireMayBindSelf(int canBind) throws UnificationException
+	{
+		if (canBind == OPFormula.BIND_NEITHER || canBind == OPFormula.BIND_RIGHT)
+			throw new BindingOrderFailure();
+	}
+
+	/**
+	 * Binds this schematic to the non-schematic term t. The binding is recorded before the
+	 * constraint test because respectsBindingConstraint inspects subst. It is therefore already in
+	 * subst when BindingHeuristicFailure is thrown.
+	 */
+	private Substitution _bindSelfTo(OPTerm t, Substitution subst, boolean respectConstraint)
+			throws UnificationException
+	{
+		subst.bind(this, t);
+
+		if (respectConstraint && !respectsBindingConstraint(subst))
+			throw new BindingHeuristicFailure(this, t);
+
+		return subst;
+	}
+
+	/**
+	 * Tests the sister constraint for binding ts to this (bindTs set) or this to ts (bindTs
+	 * clear). Unlike _bindSelfTo, the test runs before anything is recorded in subst.
+	 */
+	private void _checkSchematicConstraint(OPSchematic ts, boolean bindTs,
+			boolean respectConstraint) throws UnificationException
+	{
+		if (!respectConstraint)
+			return;
+		boolean respected = bindTs ? respectsBindingConstraint(ts, this)
+				: respectsBindingConstraint(this, ts);
+		if (!respected)
+			throw new BindingHeuristicFailure(this, ts);
+	}
+
+	/**
+	 * Binds ts to this (bindTs set) or this to ts (bindTs clear) after the sister constraint test.
+	 */
+	private Substitution _bindSchematic(OPSchematic ts, boolean bindTs, Substitution subst,
+			boolean respectConstraint) throws UnificationException
+	{
+		_checkSchematicConstraint(ts, bindTs, respectConstraint);
+		if (bindTs)
+			subst.bind(ts, this);
+		else
+			subst.bind(this, ts);
 		return subst;
 	}
 
